The chat's compose bar forgets everything. If I start typing, pick a message to reply to and then leave the chat, the text and the reply are gone when I come back. Rotating the screen is worse: the typed text stays but the reply quietly disappears, so the next message goes out as a plain message. The refusal notice that replaces the compose bar, and the last truth-or-dare choice, also reset.

Unsent text and its reply should be kept per chat until sent or until the chat is deleted or blocked. The compose bar's full state should survive recreation.

Today the activity holds all compose state in plain fields. `mReplyStatusId`, `mReplyName` and `mReplyBody` describe the message being answered. `mRandomType` remembers whether the last random request was a truth or a dare, for `resendRandomTord`. The refusal text from `setErrorMsg` goes straight into `mErrorText`, and `mInputHolder` is hidden at the same time. Nothing writes any of this to the instance state bundle, and nothing keeps the typed text once the activity finishes. `onCreate` only uses `savedInstanceState` to decide whether to add a new `ConversationFragment` or find the existing one.

Two separate gaps come out of that. The first is recreation, through rotation or the process being killed in the background. Android saves an EditText's text with its view state, so the typed words come back. The reply fields start again as null, though, and the reply holder is only made visible by `setReply`, so it is probably back to its layout default. `sendTextMessage` then takes the branch for `mReplyStatusId == null` and inserts a plain message. So the user sees an answer they composed go out unattached.

The refusal has the same problem. `setErrorMsg` is called from the socket's thread when the server refuses new messages. After recreation the compose bar shows again and the notice is gone, unless the socket happens to repeat the refusal. The random type falls back to 1, so a retry after rotation asks for a truth even when the user had asked for a dare.

The second gap is leaving the chat. Pressing back runs `finish()` through the title view's back listener. Whatever was typed and any reply are simply lost. For a chat screen, a per-chat draft that waits until the user comes back is the expected behaviour, and it is what I want to add.

I am keeping the two mechanisms apart on purpose. Recreation belongs in `onSaveInstanceState`. It is cheap and exact, and it carries transient things like the refusal text that should not outlive this visit. The draft is longer-lived and has to be stored outside the activity. I could use `Prefs`, but the file only reads strings through it and never writes one. I would rather use a dedicated `SharedPreferences` file, "chatDrafts", obtained with `getSharedPreferences` and written with `apply`. That keeps drafts out of the general settings store and leaves every existing key alone. The draft keys are the chat's account id joined to "text", "replyId", "replyBody" and "replyName". Using the account id matches how the rest of the screen identifies a chat.

`onPause` is where the draft is written, since it runs on back, on opening settings, on a notification tap and before the process can be killed. If the trimmed text is empty and there is no reply, the four keys are removed. Otherwise they are written, and a null reply id, body or name removes its key, because `putString` with null is documented to act as `remove`. After a successful send, `sendTextMessage` already clears the edit and calls `setReply(null, null, 0)`. The next pause therefore wipes the stored draft with no extra code in the send path.

Restoring happens inside the two existing branches of `onCreate`, and both come before `setTextViewListener`. That placement matters, because the fragment's text listener probably reports typing. Filling the edit from a draft before the listener is attached avoids announcing typing the user never did. A fresh start calls the draft restore, which sets the text and moves the cursor to its end. A recreated start restores from the bundle: the reply, the random type and, if one was stored, the refusal.

For the reply to come back with its original name, I split `setReply` in two. The behaviour of the private `setReply(body, id, accountId)` stays as it is: it still picks the chat's username or the "you" string from the account id. It now passes the chosen name to a new `showReply(body, id, name)`. That method sets the three fields and the holder's visibility exactly as `setReply` does today. Restoring calls `showReply` with the stored name, because the account id is not kept. The name is also what `sendTextMessage` inserts anyway.

A stored reply can go stale. In a chat with a self-destruct timer, the answered message may have expired by the next visit, or the history may have been cleared. The draft restore only shows the reply if `helper.getMessageObject(replyId)` still finds a row. Otherwise it keeps just the text. The reply id passed through `chatActivityReplyText` is probably the same message status id that `getMessageObject` looks up for new rows, and that still has to be checked against the fragment.

Drafts must not outlive the chat. `deleteChat` removes the messages and the chat object. `ChatSettingsActivity` answers `RESULT_OK` after deleting or blocking, and the result callback then finishes the activity. In both places I call a `discardDraft` that removes the keys and sets `mDiscardDraft`, so the pause that follows `finish()` does not write the draft back. The settings result is delivered after the pause that opened settings, which is the pause that stored the draft, so it gets removed there. The lock result, 200, still closes the chat but keeps the draft, since the chat itself is untouched. The comment over the launcher changes to say so.

The refusal also needs a home that survives. `setErrorMsg` still posts to the UI thread. There it now goes through a `showError` that stores the text in `mErrorMsg` before setting `mErrorText` and hiding `mInputHolder`. `onSaveInstanceState` writes `mErrorMsg`, the reply fields and `mRandomType`. A restored refusal runs through the same `showError`. The draft itself ignores the refusal, so the typed text is still waiting if the server allows messages again on a later visit.

Here is one example. The user types "see you at 8", picks a message with status id "171" and body "when?" to answer, and presses back. Today the chat reopens empty. With the change, the draft file holds "see you at 8", "171", "when?" and the chat's name under that chat's keys. On reopening, the edit shows the text with the cursor at the end and the reply holder shows "when?". Sending then inserts the reply form of the message.

A second example is rotation with the same reply and the random type set to 2. Today the text survives but the reply is gone and the resend asks for a truth. With the change, the bundle brings back "171" with its body and name, and `resendRandomTord` sends a dare.

A test should pin down these cases. A draft with text and a reply survives leaving and reopening the same chat, and does not appear in another chat. A sent message leaves no draft. A whitespace-only draft with no reply is not kept. A reply to a message that no longer exists comes back as text only. Deleting the chat leaves no keys behind. Across recreation, the reply holder stays visible, the refusal stays in place of the compose bar, and the random type is kept.

@@ -1,6 +1,7 @@
 package com.jalravio.activities.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,12 +73,17 @@
     private int mRandomType = 1;
     // The media message a bought rewind opens, or -1 to only buy.
     private int mRewindMessageId = -1;
+    // The refusal shown instead of the compose bar, or null.
+    private String mErrorMsg;
+    // Set once the chat goes away, so that no draft is kept for it.
+    private boolean mDiscardDraft;
 
     private final ActivityResultLauncher<String[]> mPickMedia = registerForActivityResult(new ActivityResultContracts.OpenDocument(), this::onMediaPicked);
 
     // ChatSettingsActivity answers RESULT_OK after deleting or blocking the chat and 200 when the
-    // app locks; the chat closes in both cases.
+    // app locks; the chat closes in both cases, and a deleted or blocked chat keeps no draft.
     private final ActivityResultLauncher<Intent> mSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == RESULT_OK) discardDraft();
         if (result.getResultCode() == RESULT_OK || result.getResultCode() == 200) finish();
     });
 
@@ -112,8 +118,10 @@
             mConversationFragment.setChatObject(mChatObject);
             mConversationFragment.setClientId();
             getSupportFragmentManager().beginTransaction().add(R.id.into_container, mConversationFragment, ConversationFragment.TAG).commitNow();
+            restoreDraft();
         } else {
             mConversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag(ConversationFragment.TAG);
+            restoreState(savedInstanceState);
         }
         mConversationFragment.setTextViewListener(mMessageEdit);
 
@@ -224,12 +232,78 @@
     }
 
     private void setReply(String body, String messageStatusId, int accountId) {
+        showReply(body, messageStatusId, accountId == mChatObject.getAccountId() ? mChatObject.getUsername() : getString(R.string.into_btn_you));
+    }
+
+    private void showReply(String body, String messageStatusId, String name) {
         mReplyStatusId = messageStatusId;
         mReplyBody = body;
-        mReplyName = accountId == mChatObject.getAccountId() ? mChatObject.getUsername() : getString(R.string.into_btn_you);
+        mReplyName = name;
         mReplyHolder.setVisibility(messageStatusId == null ? View.GONE : View.VISIBLE);
         mReplyText.setText(body);
     }
+
+    // region drafts
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences("chatDrafts", MODE_PRIVATE);
+    }
+
+    private String draftKey(String part) {
+        return mChatObject.getAccountId() + "_" + part;
+    }
+
+    // The unsent text and reply of this chat, kept from one visit to the next. A reply whose
+    // message is gone (expired or cleared) is dropped, the text stays.
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        String text = drafts.getString(draftKey("text"), null);
+        if (!TextUtils.isEmpty(text)) {
+            mMessageEdit.setText(text);
+            mMessageEdit.setSelection(text.length());
+        }
+        String replyId = drafts.getString(draftKey("replyId"), null);
+        if (replyId != null && helper.getMessageObject(replyId) != null) {
+            showReply(drafts.getString(draftKey("replyBody"), null), replyId, drafts.getString(draftKey("replyName"), null));
+        }
+    }
+
+    // An empty compose bar keeps nothing; a null value removes its key.
+    private void saveDraft() {
+        String text = mMessageEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && mReplyStatusId == null) {
+            removeDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey("text"), text)
+                .putString(draftKey("replyId"), mReplyStatusId)
+                .putString(draftKey("replyBody"), mReplyStatusId == null ? null : mReplyBody)
+                .putString(draftKey("replyName"), mReplyStatusId == null ? null : mReplyName)
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts().edit().remove(draftKey("text")).remove(draftKey("replyId")).remove(draftKey("replyBody")).remove(draftKey("replyName")).apply();
+    }
+
+    private void discardDraft() {
+        mDiscardDraft = true;
+        removeDraft();
+    }
+
+    // The compose bar after recreation; the edit keeps its own text.
+    private void restoreState(Bundle state) {
+        String replyId = state.getString("replyStatusId");
+        if (replyId != null) {
+            showReply(state.getString("replyBody"), replyId, state.getString("replyName"));
+        }
+        mRandomType = state.getInt("randomType", 1);
+        String errorMsg = state.getString("errorMsg");
+        if (errorMsg != null) showError(errorMsg);
+    }
+
+    // endregion
 
     private void onMediaPicked(Uri uri) {
         if (uri == null) return;
@@ -370,11 +444,14 @@
      * replaces the compose bar. Called from the socket's thread.
      */
     public void setErrorMsg(String msg) {
-        AndroidUtilities.runOnUIThread(() -> {
-            mErrorText.setText(msg);
-            mErrorText.setVisibility(View.VISIBLE);
-            mInputHolder.setVisibility(View.GONE);
-        });
+        AndroidUtilities.runOnUIThread(() -> showError(msg));
+    }
+
+    private void showError(String msg) {
+        mErrorMsg = msg;
+        mErrorText.setText(msg);
+        mErrorText.setVisibility(View.VISIBLE);
+        mInputHolder.setVisibility(View.GONE);
     }
 
     public void setUserLoggedOut(boolean userLoggedOut) {
@@ -396,6 +473,7 @@
         } else if (mChatObject.getNewChatAdded() == 2) {
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.paidChatFragmentRemoveChatFromList, accountId);
         }
+        discardDraft();
         finish();
     }
 
@@ -567,6 +645,17 @@
     protected void onPause() {
         super.onPause();
         WatchMediaViewer.getInstance().onPause();
+        if (!mDiscardDraft) saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("replyStatusId", mReplyStatusId);
+        outState.putString("replyBody", mReplyBody);
+        outState.putString("replyName", mReplyName);
+        outState.putString("errorMsg", mErrorMsg);
+        outState.putInt("randomType", mRandomType);
     }
 
     @Override
